On API level 21 and later, `isTopActivity` is unreliable for this app's own activities. The platform now lists only the caller's own tasks there (and perhaps a few harmless ones such as home). The first entry is therefore this app's most recent task even after the user has switched to another app, so the check can report our activity as being in front when it is not.

The check should answer true only while that activity is actually in the foreground, including when it is called from one of the app's other processes. On older platforms the result must not change.

Today `isTopActivity` asks the `ActivityManager` for `getRunningTasks(1)` and takes the first entry's `topActivity`. It turns that into a string and returns whether the string contains the given name. A null list gives a null string and false. An empty list makes `get(0)` throw, and the catch turns that into false. This matched the platform's behaviour for a long time: the single task returned was the one in front of the user, whatever app it belonged to.

From API level 21 the platform stopped handing other apps' tasks to ordinary callers. `getRunningTasks` still works, but it returns the caller's own tasks, plus possibly a few others such as home. The ordering is by recency within what the caller may see. Suppose the user opens this app, presses home and starts another app. On a newer device the first entry is still this app's task with its last activity on top. So `isTopActivity(context, "MainActivity")` returns true although nothing of ours is on screen.

The program calls this from push handling, to decide something like whether a push is "open" because the relevant page is already in front. On newer devices that decision currently goes the wrong way whenever the app sits in the background with that activity on top of its task. That is the main case the method exists for.

The question I want answered is whether this activity is the one the user is looking at. The task list can still tell me which of our activities would be on top if our task were in front. It can no longer tell me whether our task is in front. The missing half is available from `getRunningAppProcesses`, whose `RunningAppProcessInfo.importance` is `IMPORTANCE_FOREGROUND` while the process hosts the activity the user is interacting with. That call still reports our own processes on the newer platforms, which is all I need here. So on API 21 and later, when the matched top activity belongs to our own package, I also require foreground importance.

Which process to check matters. The obvious choice is the caller's own pid. But the wake-lock and GCM code suggests push work may run in a service, and it is probably in a separate process from the browser UI. In that case the caller's pid would never be foreground, and the check would always say false. It is more accurate to ask the package manager which process hosts the matched activity. `getActivityInfo(topActivity, 0)` gives an `ActivityInfo` whose `processName` is exactly that process. I then look that name up among the running app processes. If nothing matches, or the name is null, the answer is false, because I cannot confirm the activity is in front.

I keep the substring match on `ComponentName.toString()`, which gives the `ComponentInfo{package/class}` form. Callers pass fragments written against that form, and switching to matching only the class name would silently change which inputs match. The foreground check runs only after the substring already matched, so a non-match still returns false straight away without touching the process list.

I limit the extra check to two conditions: `Build.VERSION.SDK_INT >= 21`, and a top activity whose package equals `context.getPackageName()`. Below 21 the task list is truthful, and adding a process check there would only risk new false negatives, so older devices keep exactly today's answers. On newer devices, a top entry from another package can only be one of the harmless tasks the platform still exposes, such as home. For such an entry I have no process information to consult, so I leave the answer as the task list gives it. The file already branches on `Build.VERSION.SDK_INT` in `collapseStatusBar` with a bare level number, so comparing against 21 fits its style.

To keep `isTopActivity` readable I move the task lookup into a private helper. It returns the first task's `topActivity` as a `ComponentName`, or null for a null list, an empty list, a null field or any exception. The empty list now returns null explicitly instead of relying on `get(0)` throwing. The caller-visible result is still false.

The process lookup gets its own private helper. It iterates the same raw `List` and `Iterator` way that `isPackageInstalled` does, and swallows exceptions into false, as the other helpers here do. Neither helper needs to be public. No caller asks for these pieces, and adding public surface would only create more to keep compatible.

Two imports are needed: `android.content.ComponentName` for the helper's return type and `android.content.pm.ActivityInfo` for the process name. The whole body of `isTopActivity` stays inside its try/catch. A `NameNotFoundException` from `getActivityInfo` is therefore treated like every other failure and yields false. The Javadoc on the method and the summary at the top of the file both describe the old single-step check, so I update them to describe the foreground requirement.

Here are two examples. On API 19, the first task has top activity `ComponentInfo{p/p.MainActivity}` and the name is "MainActivity". Both before and after, the string contains the name, the version branch is skipped, and the result is true. On API 23, the user has switched away, so the first task is still ours with the same top activity, and our UI process has a background importance such as 400. Today the result is true. With the new check the substring matches and the package is ours. `getActivityInfo` names the UI process, its importance is not 100, and the result is false. If the user brings the app back, the importance becomes `IMPORTANCE_FOREGROUND` and the result is true again.

There are edge cases I accept. A null `name` still makes `contains` throw, and the catch still returns false, as today. A locked or switched-off screen is not considered. A process can keep foreground importance briefly while the lock screen comes up, and folding screen state into this method would change answers on older devices too, which this task does not ask for.

The tests should pin down several cases: that the pre-21 path gives identical answers for null, empty and matching lists; that on 21+ an own-package match requires the hosting process, found by name rather than by caller pid, to be at `IMPORTANCE_FOREGROUND`; that a missing process entry or a failing `getActivityInfo` gives false; and that a non-matching name returns false without consulting processes.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: converting dip to pixels with a cached display density, reading the
- * brightness setting, checking the top task and installed packages, toggling the window
+ * brightness setting, checking the top task (with a foreground check from API level 21) and
+ * installed packages, toggling the window
  * full-screen flag, starting activities with a toast on failure, collapsing the status bar by
  * reflection, and getting or releasing a partial wake lock. The helpers share no state except the
  * cached density. Most of them catch failures from the system calls and return a fallback value
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -58,25 +61,83 @@
    }
 
    /**
-    * True when the component name of the foremost running task contains the given text as a
-    * substring. A null task list, an empty list (get(0) throws) or any other exception yields
-    * false.
+    * True when the component name of the foremost running task's top activity contains the given
+    * text as a substring. From API level 21 the system lists only this app's own tasks (and
+    * possibly a few others such as home), so the first entry is this app's most recent task even
+    * while another app is in front; there a match on one of this app's own activities also
+    * requires the process hosting that activity to have foreground importance. A null or empty
+    * task list or any exception yields false.
     */
    public static boolean isTopActivity(Context context, String name) {
+      try {
+         ComponentName topActivity = getTopActivity(context);
+         if(topActivity == null) {
+            return false;
+         }
+
+         boolean contained = topActivity.toString().contains(name);
+         if(!contained) {
+            return false;
+         }
+
+         if(Build.VERSION.SDK_INT >= 21 && context.getPackageName().equals(topActivity.getPackageName())) {
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(topActivity, 0);
+            return isProcessInForeground(context, activityInfo.processName);
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the top activity of the first task the system reports, or null when the list is null
+    * or empty, the entry has no top activity, or the lookup fails. From API level 21 this is at
+    * best this app's own most recent task, whether or not it is in front.
+    */
+   private static ComponentName getTopActivity(Context context) {
       try {
          ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
          List tasks = activityManager.getRunningTasks(1);
-         String topActivity = null;
-         if(tasks != null) {
-            topActivity = ((ActivityManager.RunningTaskInfo)tasks.get(0)).topActivity.toString();
-         }
-
-         if(topActivity == null) {
+         if(tasks == null || tasks.isEmpty()) {
+            return null;
+         }
+
+         return ((ActivityManager.RunningTaskInfo)tasks.get(0)).topActivity;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the running app process with the given name has foreground importance, which it
+    * has while one of its activities is shown to the user. The process is found by name, not by
+    * the caller's pid, so the answer also holds when called from another process of this app. A
+    * null name, a null list, no such process or any exception yields false.
+    */
+   private static boolean isProcessInForeground(Context context, String processName) {
+      if(processName == null) {
+         return false;
+      }
+
+      try {
+         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+         List processes = activityManager.getRunningAppProcesses();
+         if(processes == null) {
             return false;
          }
 
-         boolean contained = topActivity.contains(name);
-         return contained;
+         Iterator iterator = processes.iterator();
+
+         while(iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo)iterator.next();
+            if(processName.equals(process.processName)) {
+               return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+         }
+
+         return false;
       } catch (Exception e) {
          return false;
       }
